The support logic treats every 4xx failure as grounds for dropping the whole stored session once the upload fails, if storage reports the session is not in use. That includes 408 (request timeout) and 429 (too many requests), which only mean "try later", so throttling or a slow request can throw away data that would have uploaded fine. Sessions should survive those two responses.

Today isRetryableFailure sets its flag to 0 only when the response code is below 400 or at least 500. It then returns false only when that flag is 0 and the code is not -2. So every code from 400 to 499 returns true, as does -2. A true answer matters because handleResult, after a Failure that handler.isRetryable accepts, asks storage whether the session is in use. If it is not, it deletes the whole session. Implementations of isRetryable probably delegate to isRetryableFailure, so any 4xx response ends in that deletion path.

For most 4xx codes that is reasonable, because the server has rejected the data and sending it again will not help. Two codes in that range are different. 408 means the server gave up waiting, and 429 means the client is being throttled. Neither says anything is wrong with the record, yet both currently lead to the session being dropped. A busy server answering 429 could wipe out sessions that would upload fine a little later.

I want to fix this in the classifier, not in handleResult. handleResult only trusts what isRetryable says, and the header comment and the method's own javadoc both present isRetryableFailure as the place that decides which codes qualify. Checking the code inside the callback would split that decision across two places, and it would also override implementations that deliberately return something else. Adding a new abstract method to the interface would force every implementer to change, which is out of proportion to the problem. So I keep the exceptions in a small private table inside UploadSupport with a helper that looks a code up in it, and make the existing range test also reject codes found there. The table gives one obvious place to extend later. The visible behaviour of isRetryableFailure changes only for 408 and 429.

Some examples. With 429, the present code sees a code inside 400–499, keeps the flag at 1 and returns true, so the session is deleted when it is not in use. With the new lines, the lookup matches, the flag becomes 0, and since 429 is not -2 the result is false. The failure is then only forwarded to the caller's result callback. 404 gives true before and after, -2 still gives true through its own check, and 399, 499 and 503 keep their answers of false, true and false. Edge cases to watch are the range boundaries, which are untouched, and the fact that -2 is never in the table, so it cannot be affected.

The javadoc example sentence and the file header both describe the accepted codes, so both need to name the two exclusions. A test should pin down 400, 404, 408, 429, 499, 500, 399 and -2, and show that a 429 failure passed to handleResult never reaches deleteSession but still reaches the caller's callback.

@@ -3,7 +3,7 @@
  * sends a request through getStorage().upload. In the callback it deletes the uploaded record on
  * success; for failures that isRetryable accepts, it deletes the whole session when storage
  * reports the session is not in use. The caller's result callback then receives the outcome.
- * isRetryableFailure accepts 4xx response codes and -2.
+ * isRetryableFailure accepts 4xx response codes other than 408 and 429, and -2.
  */
 package app.core;
 
@@ -106,14 +106,29 @@
         }
 
         /**
-         * Returns true for codes 400–499 or -2; e.g. 404 and -2 give true, while 399 and 503 give
-         * false.
+         * Client error codes that signal a temporary condition (request timeout, too many requests)
+         * rather than a rejection of the data; a session is never dropped because of them.
+         */
+        private static final int[] TRANSIENT_CLIENT_ERRORS = {408, 429};
+
+        private static boolean isTransientClientError(int responseCode) {
+            for (int code : TRANSIENT_CLIENT_ERRORS) {
+                if (code == responseCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true for codes 400–499 or -2, except 408 and 429; e.g. 404 and -2 give true,
+         * while 399, 429 and 503 give false.
          */
         public static boolean isRetryableFailure(UploadHandler handler, Result2.Failure receiver) {
             Intrinsics.checkNotNullParameter(receiver, "receiver");
             int i = 1;
             int responseCode = receiver.responseCode;
-            if ((responseCode < 400) || (responseCode >= 500)) {
+            if ((responseCode < 400) || (responseCode >= 500) || isTransientClientError(responseCode)) {
                 i = 0;
             }
             if (i == 0 && responseCode != -2) {
